Dragging the slat-angle seek bar gives no readout of the angle, unlike dragging the blind, which shows a percent popup. Incoming device state is also not paused during a seek drag, so it can move the bar under the finger. The angle should be shown and held steady while dragging.

Dragging the blind already has a good interaction. On ACTION_DOWN it sets `update_it` to false and shows `extralWindow`. On every move it writes the percent into `mTvPercent`. On release it sets `update_it` back to true. The seek bar gets none of this. `onStartTrackingTouch` is empty, so nothing pauses `updateView`. `onProgressChanged` only swaps the spool image and stores `mProgress`. If a device update arrives mid-drag, `updateView` probably runs `resetView`, which calls `mSeekBar.setProgress` with the device's angle and pulls the bar away from the user. The user also cannot tell which number in 0..180 is about to be sent as `curtain-light` or stored for the scene.

I reuse the popup and flag that already exist rather than adding a second window or a label in the layout. `onStartTrackingTouch` clears `update_it`, puts the current progress into `mTvPercent` followed by a degree sign, and shows the popup under the seek bar. It is centred with `(seekBar.getWidth() - popup.getWidth()) / 2` and sized to the popup bitmap, the same size the blind drag uses. `onProgressChanged` refreshes the text only when `fromUser` is true. That keeps `resetView`-driven changes from touching the label while the popup is closed. `onStopTrackingTouch` restores `update_it`, dismisses the popup, and then does its existing work of laying out the spool and sending or storing the angle.

There is one catch. The blind's ACTION_DOWN shows the popup without setting its text, and only ACTION_MOVE writes the percent. If the seek drag leaves "100°" in the button, the next blind press would briefly show an angle. So on seek release I write the current blind percent back into `mTvPercent`, in the same truncated form the move handler uses. With `mPercent` at 0.456 that gives "45%".

Example: the user drags the bar from 180 to 100. Today nothing is displayed, and a device report of 180 arriving mid-drag can snap the bar back to 180. After the change the popup reads "180°", then "100°", and the device report is ignored until release. Then `mProgress` is 100 and is sent or stored exactly as today. A test should check that the flag is false between start and stop, and that the label holds the percent again after stop.

@@ -225,6 +225,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The angle popup closes and gets the blind percent back for the next blind drag.
+			update_it = true;
+			extralWindow.dismiss();
+			mTvPercent.setText(new StringBuilder(String.valueOf((int) (mView.mPercent * 100)))
+					.append("%").toString());
 			Log.w("baiye", "222 l" + l + " r" + r + " t"
 					+ t + " b" + b);
 			// When the seek bar is released, the spool button gets its drawit flag and the stored
@@ -249,11 +254,23 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// While the seek bar is dragged, device updates are paused and the popup shows the
+			// angle under the bar.
+			update_it = false;
+			mTvPercent.setText(new StringBuilder(String.valueOf(seekBar.getProgress()))
+					.append("°").toString());
+			extralWindow.showAsDropDown(seekBar,
+					(seekBar.getWidth() - popup.getWidth()) / 2, 0);
+			extralWindow.update(popup.getWidth(), popup.getHeight());
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (fromUser) {
+				mTvPercent.setText(new StringBuilder(String.valueOf(progress))
+						.append("°").toString());
+			}
 			// Progress 0..180 maps onto images in 16-step bands that climb from the spool image
 			// through v1_15 to v6_90 at 83..98, then descend the same way back to the spool image
 			// at 179..180; for example, 100 falls in 99..114 and shows v5_75.
